Fixed headers passed to getApiService are only checked when a request runs. A map entry with a null name or value, such as a token that is not yet known, makes every request through that service fail. A name OkHttp rejects also surfaces only per request. Null entries should simply be left out. Malformed names or values should fail the getApiService call itself.

Today, when a non-empty header map is given, getApiService captures the caller's map in an interceptor. On every request that interceptor walks the map and calls requestBuilder.header with each key and value. OkHttp validates header names and values at that point. A null key or value raises a NullPointerException. An empty name or one with characters it refuses raises an IllegalArgumentException. So a bad entry is not caught when the service is built. It breaks each call later, from inside the interceptor chain, far from the code that supplied the map. Because the map is read on every request, a caller that changes or fills the map afterwards also changes what later requests send.

A null value is the likely everyday case: a caller builds a map with an Authorization or channel entry whose value is not available yet. The sensible reading of such an entry is "no header". For genuinely malformed names or values, failing early beats failing per request. I want both behaviours settled once, at the moment getApiService runs.

I considered filtering nulls inside the interceptor and leaving everything else as it is. That keeps the per-request validation and the dependence on the caller's live map, so I prefer to resolve the map up front into an okhttp3.Headers value. I skip entries whose key or value is null and feed the rest to Headers.Builder.set. That method applies the same name and value checks OkHttp would apply later, so an empty or illegal name, or a value with forbidden characters, throws an IllegalArgumentException from getApiService. The set method also replaces an earlier entry of the same name, case-insensitively. That matches what repeated header calls on the request did before, so the last entry in iteration order still wins. If nothing survives the filtering, no interceptor is added at all, just as for a null or empty map. The interceptor then copies the prepared name and value pairs with header, keeping the replace semantics and its position ahead of the mode interceptors. The existing comment about TokenInterceptor keeping a caller's Authorization stays true. The Headers import is the only other change.

Two examples show the difference. With {"Authorization": null, "X-Channel": "7"}, every request today throws a NullPointerException in the interceptor. Afterwards requests go out carrying only X-Channel: 7. With {"": "x"}, today the service is created and each request fails with an IllegalArgumentException. Afterwards getApiService itself throws. A valid map such as {"X-Channel": "7"} behaves exactly as before, except that later changes to the caller's map no longer reach requests. That is a visible difference worth stating.

Tests should cover several cases. A null value or null key is dropped while the other headers are still sent. A map containing only null values adds no interceptor. An empty name throws at getApiService. The last of two case-differing keys wins, and a header sent by the caller still replaces one already on the request.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,16 +52,29 @@
         // dispatcher.
         OkHttpClient.Builder builder = getBaseClient().newBuilder();
         if (header != null && !header.isEmpty()) {
-            // This interceptor is added first, so mode interceptors already see these headers;
-            // TokenInterceptor, for instance, then keeps a caller's Authorization.
-            builder.addInterceptor(chain -> {
-                Request.Builder requestBuilder = chain.request().newBuilder();
-                for (Map.Entry<String, String> entry : header.entrySet()) {
-                    // header replaces any existing value with the same name.
-                    requestBuilder.header(entry.getKey(), entry.getValue());
+            // Entries are checked once here instead of on every request: a null name or value is
+            // skipped, and a name or value OkHttp rejects makes this call throw at once.
+            Headers.Builder headersBuilder = new Headers.Builder();
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
                 }
-                return chain.proceed(requestBuilder.build());
-            });
+                // set replaces an earlier entry with the same name, as header does on the request.
+                headersBuilder.set(entry.getKey(), entry.getValue());
+            }
+            final Headers fixedHeaders = headersBuilder.build();
+            if (fixedHeaders.size() > 0) {
+                // This interceptor is added first, so mode interceptors already see these headers;
+                // TokenInterceptor, for instance, then keeps a caller's Authorization.
+                builder.addInterceptor(chain -> {
+                    Request.Builder requestBuilder = chain.request().newBuilder();
+                    for (int i = 0; i < fixedHeaders.size(); i++) {
+                        // header replaces any existing value with the same name.
+                        requestBuilder.header(fixedHeaders.name(i), fixedHeaders.value(i));
+                    }
+                    return chain.proceed(requestBuilder.build());
+                });
+            }
         }
         // Any other mode adds no mode interceptors.
         if (requestMode == REQUEST_MODE_LD) {
